The automatic Biggest Winner intro comes at bad moments. It opens once the app has been installed for 24 hours even when no season is running or coming, and that uses up its only showing. It can open together with the results dialog, and a new batch of results can land on a dialog that is still open. A player who has already opened the intro by hand is still offered it later.

Offer the intro only when there is a season to introduce, let pending results go first, never stack these dialogs on the game list, lose no results that have to wait, and count a manual opening as seen.

The automatic intro is decided in showEducationIfShould by two facts only: the EDUCATION event has not occurred, and Application.sinceInstalled(24, TimeUnit.HOURS) is true. If both hold, it shows the dialog and calls educate(). Nothing there asks whether there is a season to talk about, or whether something else is about to open.

The cost of a badly timed intro is high because it happens once. educate() runs right after showEducation, so the event is recorded whatever the player sees next. If the stored seasons are empty at that moment, the intro describes a competition the player cannot find, and when a season does arrive the app stays silent.

The second weakness is the pairing with results. The game list calls showEducationIfShould and then showResultsIfShould with its fragment manager. Each method looks only at its own condition, so a player with an unseen intro and a stored result gets two dialogs in one pass. The results branch also does not check whether an earlier dialog is still up.

The third is that showEducation itself records nothing. Only the automatic path calls educate(), while the Biggest Winner screen opens the intro through showEducation directly. Someone who has read it there is offered the same dialog again by the game list, because hasEducated() is still false.

For the season condition I want a small private check, hasSeason, that is true when the manager returns any current or any upcoming season. An upcoming season counts because an intro shortly before the start is useful. I ask the manager's lists directly instead of going through the getters, since only emptiness matters and not which season would be picked.

For the order between the two dialogs, results should win. They belong to something the player has already taken part in, while the intro can wait without going stale. The simplest way to express that is for the intro to count as not due while getPendingResults() is non-empty. The results call that follows then shows and clears them, and the intro gets its chance on a later call.

That check alone is not enough, because showResultsIfShould clears the stored summaries immediately after showing. If the game list asks again while the results dialog is still open, the pending list is empty and the intro would open on top of it. So I also need to know whether either dialog is present, and findFragmentByTag on the fragment manager with the two TAG constants answers that. The results fragment has its own show overload that takes the tag; it probably passes it on unchanged, which has to be checked.

The tag lookup has a limit that explains why both checks are needed. Showing a dialog fragment normally queues a transaction, so a dialog shown moments earlier in the same pass is not found yet. Calling executePendingTransactions first would close that gap, but it throws if the fragment manager is already executing, and the game list may well call from a lifecycle callback. A static flag for an open dialog would need a dismissal hook in both fragments and would go wrong when the activity is recreated. Pending results for the same pass and tags for later passes cover the two cases without either problem.

This does make the call order matter. If results were shown first and the intro asked for second in the same pass, the summaries would already be cleared and the results fragment not yet findable, so both would open. The game list uses the safe order, and I want the comment on showEducationIfShould to state it so that nobody swaps the two calls casually.

On the results side, a batch that arrives while a dialog is open must be neither shown nor cleared. Putting the open check into the same condition as the emptiness check does exactly that, because clearPendingResults() sits inside the branch. I keep the emptiness check first so that the fragment manager is not consulted when there is nothing to show, as is the case today. The intro path likewise tests whether it is due before it looks at the fragment manager.

Take a player who installed 30 hours ago, has not seen the intro and has no stored seasons. Today hasEducated() is false and sinceInstalled is true, so the dialog opens and the event is recorded. With the new condition shouldEducate reaches hasSeason, gets false, and nothing is shown or recorded. Once a season starting in two days is stored, the next call shows the intro. The same wait applies on a first visit before any sync has stored seasons, which costs a later appearance and nothing more.

Take another player, installed three days ago, with the intro unseen, one summary pending and a season running. Today the first pass opens both dialogs. With the new rules the first call declines because the list has one element, and the second shows the results and clears them. If the list asks again with that dialog still open, the tag lookup holds the intro back; after it is closed, the following call shows the intro.

Recording moves into showEducation, so both routes count. A player may open the intro by hand many times, and I do not know whether a repeated occur has side effects such as a changed timestamp, so educate() should write only when hasEducated() is false. Manual opening stays unconditional: no season check, no results check. The Biggest Winner screen passes its child fragment manager, so a dialog opened there is not found through the game list's manager; that is probably harmless, because it belongs to a different screen.

Tests should pin that with no seasons the intro neither opens nor sets the event, that it opens with only an upcoming season, and that a pending summary holds it back while the results appear. They should also pin that results arriving over an open intro remain in getPendingResults() and show after it closes, and that a direct showEducation stops the automatic offer. Any existing game list test that expects the intro without a stored season would need one set up, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to Biggest Winner, backed by one lazily created BiggestWinnerManager. It
  * forwards leaderboard fetches and syncs to the manager, picks the current or next season from
- * stored seasons, and shows the one-time intro and pending-results dialogs. Each dialog is marked
- * as handled right after it is shown, so it does not appear again.
+ * stored seasons, and shows the one-time intro and pending-results dialogs. Only one of the two is
+ * offered at a time: pending results go first, and the intro waits for a later call and for a
+ * season to introduce. Each dialog is marked as handled right after it is shown, so it is not
+ * offered again. A dialog that has to wait is not marked and stays due.
  */
 package com.renvifen.core.biggestwinner;
 
@@ -36,7 +38,9 @@
     private static BiggestWinnerManager manager;
 
     /**
-     * LimitedEvent key that records whether the intro has been shown.
+     * LimitedEvent key that records whether the intro has been shown, either offered by the app or
+     * opened by the player. It only holds back the automatic offer; the player can still open the
+     * intro again.
      */
     private static final String EDUCATION = BiggestWinner.class.getName() + "education_shown";
 
@@ -52,6 +56,14 @@
 
     public static void fetchNearbyLeaderboardEntries(String seasonId, LeaderboardType type, LeaderboardListener listener) {
         getManager().fetchNearbyLeaderboardEntries(seasonId, type, listener);
+    }
+
+    /**
+     * Whether any stored season is running or still to come. This is false until a sync has stored
+     * one.
+     */
+    private static boolean hasSeason() {
+        return !getManager().getCurrentSeasons().isEmpty() || !getManager().getUpcomingSeasons().isEmpty();
     }
 
     public static SeasonAndProgress getCurrentSeason() {
@@ -75,13 +87,25 @@
         return seasons.isEmpty() ? null : seasons.get(0);
     }
 
+    /**
+     * Offers the intro if it is due and no other Biggest Winner dialog is open. When both are
+     * wanted in one pass, call this before showResultsIfShould: it steps back for results that are
+     * still pending, but cannot see a results dialog that was shown only a moment ago.
+     */
     public static void showEducationIfShould(FragmentManager fragmentManager) {
-        // Shown only once, and only after the app has been installed for 24 hours. The event is
-        // recorded right after showing, so dismissing the dialog does not bring it back.
-        if(!hasEducated() && Application.sinceInstalled(24, TimeUnit.HOURS)) {
-            showEducation(fragmentManager);
-            educate();
-        }
+        if(shouldEducate() && !isDialogOpen(fragmentManager)) showEducation(fragmentManager);
+    }
+
+    private static boolean shouldEducate() {
+        // Offered only once, and only after the app has been installed for 24 hours.
+        if(hasEducated() || !Application.sinceInstalled(24, TimeUnit.HOURS)) return false;
+
+        // Pending results go first. The intro is not recorded as shown, so a later call offers it.
+        if(!getManager().getPendingResults().isEmpty()) return false;
+
+        // Without a running or upcoming season there is nothing to introduce, and the only showing
+        // would be wasted.
+        return hasSeason();
     }
 
     private static boolean hasEducated() {
@@ -89,11 +113,17 @@
     }
 
     private static void educate() {
-        LimitedEvent.occur(EDUCATION);
+        // Recorded once. Opening the intro again by hand leaves the first record as it is.
+        if(!hasEducated()) LimitedEvent.occur(EDUCATION);
     }
 
+    /**
+     * Shows the intro unconditionally. The event is recorded right after showing, so neither
+     * dismissing the dialog nor having opened it by hand leads to another automatic offer.
+     */
     public static void showEducation(FragmentManager fragmentManager) {
         new BiggestWinnerIntroFragment().show(fragmentManager, BiggestWinnerIntroFragment.TAG);
+        educate();
     }
 
     public static void update(boolean hardSync) {
@@ -121,8 +151,9 @@
         List<SeasonResultSummary> summaries = getManager().getPendingResults();
 
         // Stored summaries are cleared right after they are handed to the fragment, so each batch
-        // is shown once.
-        if(!summaries.isEmpty()) {
+        // is shown once. While the intro or an earlier batch is still open, they are neither shown
+        // nor cleared, and a later call picks them up.
+        if(!summaries.isEmpty() && !isDialogOpen(fragmentManager)) {
             showResults(summaries, fragmentManager);
             getManager().clearPendingResults();
         }
@@ -131,4 +162,14 @@
     private static void showResults(List<SeasonResultSummary> summaries, FragmentManager fragmentManager) {
         new BiggestWinnerResultsFragment().show(summaries, fragmentManager, BiggestWinnerResultsFragment.TAG);
     }
+
+    /**
+     * Whether the intro or a results dialog is already open in the given fragment manager. The
+     * lookup goes by tag, so a dialog whose transaction is still queued, such as one shown earlier
+     * in the same pass, does not count yet.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(BiggestWinnerIntroFragment.TAG) != null
+                || fragmentManager.findFragmentByTag(BiggestWinnerResultsFragment.TAG) != null;
+    }
 }
